When loading starts again while the payment details are already on screen, the whole details area is swapped for a spinner. Once loading ends, the details are built from scratch, so the customer loses their scroll position and anything else the details were remembering. Once the details have been shown, a later load should leave them in place and dimmed, with the spinner on top, and they should come back exactly as they were. They must not react to touch, keep input focus or be offered to accessibility services while loading. The first load should still show only the spinner.

The panel currently decides between two exclusive branches with `if (showLoader.value)`. One branch is a `Box` holding the `CircularProgressIndicator`, and the other is the `Column` with the payment details. Compose treats leaving a branch as disposal, so every `remember` below the details is forgotten when `showLoader` becomes true. The comment above the condition says as much and names the list scroll position as an example of what is reset.

That is harmless the first time, because nothing has been remembered yet. It becomes a real cost when the flag flips again while the customer is using the panel. The caller owns the `MutableState` holders, so those values survive, but anything local to the details does not. The customer sees the content vanish, then return at the top of the list, although nothing about their choice has changed.

Take the sequence true, false, true, false for `showLoader.value`, with the list scrolled down to its sixth row before the second true. Under the present lines the second true disposes the details, and the last false composes new ones, so the list is back at its first row. Under the new lines the details stay composed through the second true, so the list is still at the sixth row when the last false arrives.

The fix is therefore to layer the two parts instead of choosing between them. I put this in a private composable, `PaymentLoadingLayers`, which takes the spinner and the details as slots. The slots let the spinner and the details stay written where they are, while the rules about when each is composed sit together in one function. The details slot is the trailing lambda, so the `Column` simply moves from the `else` branch into it.

The simplest version would always compose the details and draw the spinner above them. I decide against that, because it changes the first load: the details would be composed before loading has ended, possibly with an empty list, and any effects inside them would run earlier than they do today. Instead `contentShown` starts as false and becomes true after a composition in which `loading` is false. The details are composed when `!loading || contentShown.value` holds.

With `showLoader.value` true on the very first composition, that condition is false, so only the spinner appears, as it does now. When the flag turns false, the left side of the condition is true and the details appear in that same composition. `LaunchedEffect` then records that they have been shown. Setting `contentShown` to true does not change the result of the condition, so the details are not built twice. I use `remember` and not a saveable holder on purpose: if the whole panel is recreated, the plain remembered state in the details is gone too, and starting again with the spinner alone is right.

Hoisting the scroll state to this level would be another option, but it would rescue only that one value. It would also have to change the parameters of `PaymentScreenDetails`, and each new piece of local state would need the same treatment. Keeping the composition alive covers all of them without touching that signature.

Leaving the details in the tree means they must be made inert, which disposal used to do for free. Touch comes first. A spinner layer on top that handled pointer input itself would stop new presses from reaching what lies beneath it, but a finger that is already down when loading starts was hit-tested earlier, so its release would still reach the button below. For that reason the pointer handling sits on the parent `Box`, in `consumePointerInputWhile`. It listens in `PointerEventPass.Initial`, before any child sees the event, and consumes the changes whenever the flag is true. Because it reads the state on each event, a gesture that began before the load is cancelled as well.

Focus is the second part. Removing a focused text field from composition takes its focus away, and that probably closes the keyboard today. A field that stays composed would keep its focus and go on accepting text under the spinner. So the effect calls `focusManager.clearFocus()` when a load starts over details that have been shown. It does nothing on the first load, because no details exist then, and clearing focus elsewhere on the screen would be a side effect nobody asked for.

Accessibility is the third part. A screen reader does not go through the pointer path, so it could still activate a payment method under the scrim. While `loading` is true, the `Box` around the details uses `clearAndSetSemantics { }`, which hides everything inside it from accessibility services. Only the modifier on that `Box` changes, so its children keep their composition and their state. The spinner is a sibling and keeps its own semantics.

Layout needs care, because the caller's `modifier` may carry a size or padding. The two new wrapping boxes set no size of their own and take the size of what they contain. The spinner layer still uses `modifier.fillMaxSize()`, as the present spinner box does, and the details `Column` still starts from the same `modifier`, so both layers should cover the same area. One difference is that parent data in that `modifier`, such as a column weight, would no longer reach the enclosing `Column`. The same modifier is applied at several levels, so I think that is an unlikely thing to pass.

For the dimming I reuse `creamFFF6EB` at an alpha of 0.7. The details remain recognisable but clearly look inactive. The panel behind them has the same cream colour, so on the first load, with nothing underneath, the scrim makes no visible difference and the spinner looks as it does now. The block on touches covers only the box that holds the two layers, so controls outside it, such as the header's back button, stay usable during a load.

Two things in `PaymentScreenDetails` still have to be checked. If it runs an effect once on entering composition, that effect repeats after every load today and will run only once from now on. The payments arrive as a `SnapshotStateList`, so changes to the list should still show up, but other work could depend on the restart. Also, if it hosts the dialog behind `showStripeDialog`, an open dialog would now remain during a load. It would sit in its own window, where the parent `Box` does not intercept touches.

A Compose UI test should drive `PaymentLoadingLayers` or the whole panel with a flag that goes true, false, true, false. It should pin that the details are absent during the first load, that a remembered counter or scroll position keeps its value across the second one, and that a click during that load does nothing. A press that starts before the flag turns true and is released afterwards deserves its own case, since only the interception on the parent handles it. A last case should check that a focused field loses its focus when the second load begins.

@@ -1,8 +1,9 @@
 /*
  * Draws the payment panel that sits at the bottom of the screen: a transparent outer box holds a
  * cream column with rounded top corners, a header whose back button calls onDismiss, and below it
- * either a progress spinner or the payment details. The choice between spinner and details is read
- * from showLoader, and because it is Compose state, flipping it recomposes the panel. Every other
+ * the payment details. While showLoader is true a progress spinner covers the details, which stay
+ * composed but inactive; until the first load has ended, only the spinner is there. Because
+ * showLoader is Compose state, flipping it recomposes the panel. Every other
  * parameter goes unchanged to PaymentScreenDetails, so the MutableState holders for selection,
  * dialogs and errors are shared with the caller that owns them. All sizes are multiplied by scale,
  * so scale 1.2 turns the 20 dp corners into 24 dp.
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.LocalOverscrollConfiguration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -28,12 +30,19 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -110,11 +119,13 @@
                 fontSize = 24.sp * scale
             )
 
-            // While showLoader is true, the details are removed from composition, so any state
-            // remembered inside them, such as the list scroll position, is reset when loading
-            // ends.
-            if (showLoader.value) {
-                Box(modifier = modifier.fillMaxSize()) {
+            // A load that starts while the details are on screen covers them instead of removing
+            // them from composition, so any state remembered inside them, such as the list scroll
+            // position, is still there when loading ends.
+            PaymentLoadingLayers(
+                modifier = modifier,
+                showLoader = showLoader,
+                spinner = {
                     // The progress value comes from the ProgressAnimateValue extension on the
                     // current Context; at scale 1 the spinner is 40 dp with a 4 dp stroke, centred
                     // in a box that fills the panel.
@@ -127,7 +138,7 @@
                         strokeWidth = (4 * scale).dp
                     )
                 }
-            } else {
+            ) {
                 // Fills the rest of the panel with the same cream colour and insets the content 24
                 // dp on each side at scale 1.
                 Column(
@@ -166,3 +177,68 @@
         }
     }
 }
+
+// Opaque enough to mark the details as inactive, transparent enough to keep them recognisable.
+private const val LOADER_SCRIM_ALPHA = 0.7f
+
+/**
+ * Draws [spinner] over [content] while [showLoader] is true. Until the first load has ended only
+ * the spinner is composed; from then on [content] stays composed through every later load and
+ * keeps the state remembered inside it. During such a load it gets no touches, loses input focus
+ * and is hidden from accessibility services.
+ */
+@Composable
+private fun PaymentLoadingLayers(
+    modifier: Modifier,
+    showLoader: MutableState<Boolean>,
+    spinner: @Composable BoxScope.() -> Unit,
+    content: @Composable () -> Unit
+) {
+    val loading = showLoader.value
+    val contentShown = remember { mutableStateOf(false) }
+    val focusManager = LocalFocusManager.current
+
+    // A text field that stays composed would otherwise keep the keyboard open under the spinner.
+    // On the first load there is no content yet, so focus elsewhere on the screen is left alone.
+    LaunchedEffect(loading) {
+        if (!loading) {
+            contentShown.value = true
+        } else if (contentShown.value) {
+            focusManager.clearFocus()
+        }
+    }
+
+    // The wrapping boxes set no size of their own, so the layers alone decide how tall this is.
+    Box(modifier = Modifier.consumePointerInputWhile(showLoader)) {
+        if (!loading || contentShown.value) {
+            Box(modifier = if (loading) Modifier.clearAndSetSemantics { } else Modifier) {
+                content()
+            }
+        }
+        if (loading) {
+            Box(
+                modifier = modifier
+                    .fillMaxSize()
+                    .background(creamFFF6EB.copy(alpha = LOADER_SCRIM_ALPHA))
+            ) {
+                spinner()
+            }
+        }
+    }
+}
+
+/**
+ * Consumes pointer events before any child sees them while [blocked] is true. The state is read
+ * for each event, so a press that began before the block is cancelled as well.
+ */
+private fun Modifier.consumePointerInputWhile(blocked: MutableState<Boolean>): Modifier =
+    pointerInput(blocked) {
+        awaitPointerEventScope {
+            while (true) {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                if (blocked.value) {
+                    event.changes.forEach { it.consume() }
+                }
+            }
+        }
+    }
